When the background banner load finishes while the main screen is paused (for example, while the user is on another screen), the promo dialog and the update prompt are built but never shown. The promo is still recorded as shown for the current time value, and the update prompt is never offered again by this activity. Both dialogs should appear as soon as the user comes back to the screen.

The UI runnable posted by LoadDataTask does three things that rest on the pause state. It calls dialog() for the first promo banner and right afterwards stores the current StringUtils.getTime() value under Alert_dialog. When the server version is newer, it also makes MyHandler call alertUpdateDialog(). Both builders call show() only when isShow is true, and isShow turns false in onPause. Nothing else ever shows these dialogs. If the task finishes while the activity is paused, the promo is dropped, and the stored Alert_dialog value blocks it (and the nested version check) until getTime() returns something new. alertUpdateDialog() has already assigned builder, so its null check stops any later attempt in this activity instance. Slow networks make this easy to hit, because the user can leave the screen right after the splash goes away.

An example. The task finishes at getTime() value T while another activity is on top, and the server code is 12 against an installed 11. Today: the promo is never shown, Alert_dialog becomes T, the update dialog is created but not shown, and returning to the screen shows nothing. With the fix: both dialogs are kept, and the next onResume shows the promo first and the update prompt over it. That is the order in which they would have appeared had the activity been in front. When the activity is already resumed, nothing changes, because show() still runs at once.

One option is to write Alert_dialog, and assign builder, only when the dialog was really shown. That would let a later run try again, but no later run happens: line() runs only from dismissSplash, so the user would still miss both dialogs in this session. The better fix is to keep the already-built dialog and show it when the activity resumes. The window setup (transparent background, size, alpha, width from d_width) is applied to the dialog's window before show, so it still takes effect when the dialog is shown later. The Alert_dialog bookkeeping and the once-per-instance builder check can then stay as they are, because the promo really does get shown.

I hold the deferred dialogs in two fields, one for the promo and one for the update prompt, and onResume shows and clears them right after isShow is set. Clearing them means a later pause and resume does not show a dialog again after the user dismissed it. The update dialog is still non-cancelable and can only be closed with its buttons. If the activity is destroyed before it resumes, the held dialogs were never attached to a window, so they are simply dropped with it. The type extra check in onResume stays after the new lines and behaves as before.

A test should run dismissSplash, pause the activity before the UI runnable runs, and then check two things. First, no dialog is showing while paused. Second, after onResume the promo, and the update dialog if the version is newer, are showing, and a second pause and resume does not bring them back.

@@ -259,9 +259,14 @@
         ImageView dIcon = (ImageView) dialog.findViewById(R.id.item_dialog_bind_phone_dunp);
 
         dialog.setCanceledOnTouchOutside(true);
-        // Only the show() call is gated by isShow; the window setup below runs either way.
+        // isShow decides whether show() runs now or waits for onResume; the window setup below
+        // runs either way.
         if (isShow) {
             dialog.show();
+        } else {
+            // Paused: keep it so onResume shows it instead of dropping the promo, which is
+            // already recorded under Alert_dialog by the caller.
+            mPendingPromoDialog = dialog;
         }
         // ColorDrawable(0) is a fully transparent color, so only the custom layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -524,10 +529,25 @@
         }
     }
 
+    /**
+     * Dialogs built while the activity was paused. onResume shows them once and clears them.
+     */
+    private Dialog mPendingPromoDialog;
+    private Dialog mPendingUpdateDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
         isShow = true;
+        // Promo first, then the update prompt over it, the same order as when not paused.
+        if (mPendingPromoDialog != null) {
+            mPendingPromoDialog.show();
+            mPendingPromoDialog = null;
+        }
+        if (mPendingUpdateDialog != null) {
+            mPendingUpdateDialog.show();
+            mPendingUpdateDialog = null;
+        }
         // getIntent() keeps returning the launch intent, so with type 1 every resume selects the
         // personal tab again, through onCheckedChanged.
         int type = getIntent().getIntExtra("type", 0);
@@ -773,6 +793,9 @@
             final Dialog dialog = builder.create();
             if (isShow) {
                 dialog.show();
+            } else {
+                // builder is already set, so this is the only chance; onResume shows it.
+                mPendingUpdateDialog = dialog;
             }
 
             Window window = dialog.getWindow();
